On the document camera screen a photo can only be taken by tapping the on-screen shutter. That is awkward when one hand holds the phone and the other holds a card, and the tap can shake the shot. Let either volume key take the picture too, one photo per press however long it is held. The volume should not change on this screen, and other keys must work as before.

Opening this camera, switching lenses and shooting all go through CameraPermissionHelper.requestTakePhoto with an action code, and the comment in startTakePhoto records where each code comes from: 0 on resume, 1 from the switch button, 2 from the shutter button. So the only trigger for a shot is a touch on the screen. The callers are the bank card, merchant and real-name screens, so the user is usually photographing a document, probably with one hand on the phone. Reaching for a touch target in that position is clumsy and moves the lens just as the picture is taken.

The volume keys already sit under the fingers of the hand holding the phone, and many camera apps use them as a shutter. I want a press to take exactly the same route as the button, so it sends action code 2 through CameraPermissionHelper. Calling takePicture directly from the key handler would be shorter, but it would skip the permission step and the exception handling that startTakePhoto wraps around the camera calls. Going through the helper means a missing permission is probably dealt with just as it is for a tap.

A held key needs care, because Android keeps sending key-down events with a rising repeat count. Only the event whose repeat count is 0 may shoot; the later ones are swallowed. This also covers a key that is already held when the screen opens, since what arrives then is most likely a repeat. The key-up has to be consumed as well, because some platform versions react to the release of a volume key with a sound. Both handlers need the same test, so it belongs in one small helper, and any key that fails it goes to super.

With KEYCODE_VOLUME_DOWN at repeat count 0, the activity has no handling of its own here today, so the system would normally lower the volume. With the new handler the same event requests action 2 and returns true, and the volume stays put. The next event, at repeat count 1, returns true and requests nothing. KEYCODE_BACK fails the test and reaches super.onKeyDown, so back navigation is unaffected. The visible cost is that the volume can no longer be adjusted from this screen, which seems fair for a camera.

The comment on the action codes would become untrue, since code 2 now has a second source, so it has to mention the volume keys. A test should pin down that a first down event for either volume key makes one request with code 2, that repeats make none, that down and up are both reported as handled, and that another key still goes to the superclass. I still have to check that the loading shown during processing takes key focus; if it does not, a second press there would behave like a second tap on the shutter.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,6 +199,34 @@
     }
 
     /**
+     * Either volume key works as a shutter, so a shot can be taken without touching the screen.
+     * Holding the key down sends repeats, which are swallowed so that one press takes one photo.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                // 2: 拍照
+                CameraPermissionHelper.requestTakePhoto(this, 2);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release is consumed too, so the system does not answer it with a volume sound.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * The label follows the mode value returned by getFlash(). FLASH_OFF, FLASH_ON and FLASH_AUTO
      * have labels, and any other value leaves the text as it was.
      */
@@ -285,7 +314,7 @@
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void startTakePhoto(int action) {
         // Action codes come from the callers: 0 on resume, 1 from the switch button and 2 from the
-        // shutter button; any other value does nothing.
+        // shutter button or a volume key; any other value does nothing.
         switch (action) {
             case 0:
                 try {
